Paint2 fails quietly in several ways that are hard to trace from the field. A short hex code such as "0f0" becomes the wrong color without any warning. A hex string that will not parse throws with no hint of which paint it came from. A French device shows blank names or collections when the French text is missing. A scan L*a*b* of the wrong shape, or a NaN deltaE, distorts the match order. A luminance computed from unset L*a*b* stays cached. These cases should leave useful Android log output naming the paint, while every value and exception stays exactly as it is today.

Paint2 is mostly plain data, but a few of its methods interpret input. setHexColor runs Integer.parseInt with radix 16, masks the result to 24 bits and builds a color with Color.rgb. setScanLab stores the array it is given and computes deltaE through ColorCodec.deltaE. getLuminance converts labValues to XYZ once and caches the Y component times 100 behind the -200.0 sentinel. getName and getCollection return the French field whenever the default locale's language is "fr". None of these methods reports anything, so every misuse is either silent or surfaces as a bare exception.

The hex setter shows the problem most clearly. The comment above it requires six digits with no "#", but nothing enforces that. With "0f0", parseInt gives 0xF0, which is 240, so red is 0, green is 0 and blue is 240, a dark blue instead of green, and nothing flags it. With "#00ff00", parseInt throws NumberFormatException, and the stack trace does not say which paint caused it. The value is probably read from the database, so a bad row would be hard to find. I want a warning whenever the string is null or not exactly six characters long. When parsing fails, I want an error log that includes the string and the paint, and then I rethrow the same exception object so callers see no difference. A null hexColor already makes parseInt throw NumberFormatException, so the same catch covers it.

The cached luminance has a quieter failure. labValues starts as three zeros. If getLuminance runs before the real values are filled in, the value it computes is stored for good, which the field's own comment admits, and the LRV that gets shared is wrong. I cannot safely recompute it without changing behaviour, so I only warn when the first computation sees an all-zero L*a*b*, and I say in the message that the value will be cached. The check is guarded by a null test and a length test, so a broken labValues still reaches ColorCodec.labToXyz and fails there exactly as it does today, instead of failing earlier with a different exception from my own indexing.

setScanLab probably runs once per paint in the database for every scan, so it is the hot path. An unconditional debug line there would flood logcat. I log the full trace only when Log.isLoggable(TAG, Log.VERBOSE) is true, and it includes both lab arrays and the deltaE to three decimals. Two things earn an unconditional warning. The first is a lab argument that is null or not three values long. The second is a deltaE that comes out NaN, because compareTo uses Double.compare, which orders NaN after every number, so such a paint silently drops to the end of the match list. The assignment and the deltaE call stay the same and stay in the same order.

For the French getters, the database helper fills collectionFr and probably nameFr with cursor.getString, which can return null. An empty or null French field then shows up as blank text on a French device. I warn in the French branch when the field is null or empty, and I still return the field unchanged. Falling back to the English text is a reasonable idea, but it would change what the getters return, and callers such as analytics and the palette label would get different strings. That is a separate decision, not diagnostics.

Every message needs to say which paint it is about, so I add one private helper. It formats brand, quoted English name and number with Locale.CANADA, which matches how the file already formats strings. I keep it private and avoid toString on purpose. toString is something other code might start relying on, while a log label can change freely. Null fields just print as "null", which is fine in a log.

The tag is a private constant "Paint2". That is well under the 23-character limit that older Android releases enforce for tags in isLoggable, so the guard cannot throw on those devices. The only new import is android.util.Log. The file already depends on android.graphics.Color, so this adds no new kind of dependency.

I also considered other ways to do this. Validating the hex length and throwing would fix the "0f0" case more strongly. But the task is to observe without changing results, and some stored data may already hold short codes that callers render today. Wrapping setScanLab's inputs in defensive copies or defaults would also change what scanLabValues refers to. Logging keeps every return value, field assignment and exception the same.

The comment inside setHexColor says that a "#" makes parseInt throw NumberFormatException. That stays true, but it no longer tells the whole story, so I extend it to say that the failure is logged with the paint before the same exception is rethrown. The comments about the sentinel and about equality are not affected.

Two inputs show the difference. setHexColor("00ff00") still gives red 0, green 255 and blue 0, and it logs nothing, because the length is six and the parse succeeds. setHexColor("0f0") still gives blue 240, but it now logs a warning naming the paint and the string "0f0". setHexColor("#00ff00") still throws NumberFormatException, now after a warning about the length and an error log that carries the exception. For scans, setScanLab with a normal three-element array logs nothing unless verbose logging is on for the tag. A two-element array logs a warning and then behaves however ColorCodec.deltaE already behaves with it.

There are some edge cases. getName on a non-French locale never touches the French check, so there is no noise for English users. The luminance warning fires only on the first computation, because later calls return the cached value. The NaN check reads the field that was just assigned, so it sees exactly what compareTo will see.

For tests, I would check that the stored colors for "00ff00" and "0f0" are unchanged. I would check that "#00ff00" still throws NumberFormatException and that it is the same exception instance. I would also check that getName still returns an empty nameFr under a French default locale. Local JVM tests will need android.util.Log stubbed or defaulted, as they probably already do for Color.

@@ -8,6 +8,7 @@
 package com.dalsatra.duluxcanada.util;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.zenvetra.dalsatra_lib.ColorCodec;
 import com.zenvetra.dalsatra_lib.ColorCodecKeys;
@@ -18,6 +19,8 @@
 import java.util.Locale;
 
 public class Paint2 implements Comparable<Paint2>{
+
+    private static final String TAG = "Paint2";
 
     public double[] labValues = new double[3];
     public double[] scanLabValues = new double[3];
@@ -62,14 +65,29 @@
      * labValues before calling this.
      */
     public void setScanLab(double[] lab) {
+        if (lab == null || lab.length != 3) {
+            Log.w(TAG, "setScanLab: expected 3 L*a*b* values for " + describeForLog()
+                    + " but got " + (lab == null ? "null" : Arrays.toString(lab)));
+        }
         this.scanLabValues = lab;
         this.deltaE = ColorCodec.deltaE(this.labValues, lab);
+        if (Double.isNaN(this.deltaE)) {
+            Log.w(TAG, "setScanLab: deltaE is NaN for " + describeForLog()
+                    + ", it will sort after every other match");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, String.format(Locale.CANADA, "setScanLab: %s lab=%s scan=%s deltaE=%.3f",
+                    describeForLog(), Arrays.toString(this.labValues), Arrays.toString(lab), this.deltaE));
+        }
     }
 
     public String getName() {
         Locale locale = Locale.getDefault();
         String language = new Locale("fr").getLanguage();
         if (locale.getLanguage().equals(language)) {
+            if (this.nameFr == null || this.nameFr.isEmpty()) {
+                Log.w(TAG, "getName: French locale but no French name for " + describeForLog());
+            }
             return this.nameFr;
         } else {
             return this.name;
@@ -78,8 +96,17 @@
 
     public double getLuminance() {
         if (this.luminance == -200.0) {
+            if (this.labValues != null && this.labValues.length >= 3
+                    && this.labValues[0] == 0 && this.labValues[1] == 0 && this.labValues[2] == 0) {
+                Log.w(TAG, "getLuminance: computing from all-zero L*a*b* for " + describeForLog()
+                        + ", the result stays cached");
+            }
             double xyz[] = ColorCodec.labToXyz(this.labValues, ColorCodecKeys.REFERENCE_WHITE);
             this.luminance = xyz[1] * 100.0;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, String.format(Locale.CANADA, "getLuminance: %s luminance=%.2f",
+                        describeForLog(), this.luminance));
+            }
         }
         return this.luminance;
     }
@@ -127,6 +154,9 @@
         Locale locale = Locale.getDefault();
         String language = new Locale("fr").getLanguage();
         if (locale.getLanguage().equals(language)) {
+            if (this.collectionFr == null || this.collectionFr.isEmpty()) {
+                Log.w(TAG, "getCollection: French locale but no French collection for " + describeForLog());
+            }
             return this.collectionFr;
         } else {
             return this.collection;
@@ -137,9 +167,20 @@
     // "00ff00" not "0f0"
     // no "#" character
     public void setHexColor(String hexColor) {
+        if (hexColor == null || hexColor.length() != 6) {
+            Log.w(TAG, "setHexColor: expected 6 hex digits without \"#\" for " + describeForLog()
+                    + " but got \"" + hexColor + "\"");
+        }
         // Example: "00ff00" parses to 0x00FF00, giving red 0, green 255, blue 0; a "#" or other
-        // non-hex character makes parseInt throw NumberFormatException.
-        int rgb = Integer.parseInt(hexColor, 16);
+        // non-hex character makes parseInt throw NumberFormatException, which is logged with
+        // the paint and then rethrown unchanged.
+        int rgb;
+        try {
+            rgb = Integer.parseInt(hexColor, 16);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "setHexColor: cannot parse \"" + hexColor + "\" for " + describeForLog(), e);
+            throw e;
+        }
         rgb = rgb & 0x00FFFFFF;
         int blue = rgb & 0xFF;
         int green = (rgb >> 8) & 0xFF;
@@ -152,6 +193,11 @@
         // Ascending deltaE, so sorting puts the closest scan match first.
         return Double.compare(this.deltaE, other.deltaE);
     }
+    /** Identifies this paint in log messages by brand, English name and number. */
+    private String describeForLog() {
+        return String.format(Locale.CANADA, "%s \"%s\" (%s)", this.brand, this.name, this.number);
+    }
+
     public static class OrderComparator implements Comparator<Paint2> {
         @Override
         public int compare(Paint2 paint, Paint2 other) {
